The save tests only check the data feed of the Main screen after a settings save. The two screens whose feeds read the own list are loaded by the helper but never looked at. Nothing shows that saving the own list marks those feeds for recreation, or that they are read again with the saved choice. A test is wanted that saves an own list and checks both of those screens. When a feed is never read again, the failure should name the feed instead of ending in a null pointer.

Today only `saveRefreshesTheFeedOfTheMainScreen` looks at what a save does to the descriptors. It posts `savesettings.php` and finds the Main screen's feed `datafeed143505664270395884`. It asserts that `isShouldRecreate()` is true. It then polls `getFeedDescriptor()` every 20 ms for up to 10 seconds, because the feed is read again off the test thread. Finally it collects the `type` key of every item and compares the result with `[depesze, gielda, wlasne]`.

`loadFeedScreens` adds more than that one feed. It also creates `screen143505365308450092` and `screen143221242182363`. Each holds a feed with the same id, `datafeed143583690882932`, pointing at `ownlist.php`. Its javadoc describes them as feeds that PAPLocalLogic refreshes after a save. No test ever looks them up, so a save that forgets those screens, or refreshes only one of them, would go unnoticed. `ownListIsSavedAndValueJoinsItsCategoriesForTheLanguage` checks the stored category value and what `ownlist.php` answers. It does not check what the app's own feeds end up holding.

The polling also has a weak spot. If the 10 seconds run out, `items` is null and `items.getItemsCount()` throws a NullPointerException. That says nothing about which feed was not reread or why.

I want one more test: save an own list, then check both own-list screens the way the Main screen is checked. The polling and item collection would then appear twice. The second copy would differ only in the key read, `initvalue` instead of `type`. So I move them into a private helper, `readAgain(feed, key)`. It waits with the same 20 ms and 10 second bounds and returns the values under the key, in item order, as a `List<Object>`. After the wait it checks for a null descriptor and throws an AssertionError naming the feed id. That follows `findFeed`, which also throws AssertionError rather than calling `fail`, because the compiler needs the method to stop there. The existing test then calls `readAgain(feed, "type")` and compares its `toString()` with the same `[depesze, gielda, wlasne]`. Its assertion does not change, and only the timeout failure becomes clearer.

I considered just copying the loop into the new test. That would leave two copies of the timeout numbers to keep in step, and both would still fail with a NullPointerException. I also considered loosening `findFeed` to search any screen for the id. But the two screens share one feed id, and the point of the test is that each screen's own feed is refreshed. So the new test looks each one up by its screen id.

The new test, `saveOwnRefreshesTheFeedsOfBothOwnListScreens`, starts the app and calls `loadFeedScreens`. It then calls `useLanguage("en")` before posting. The order matters: the feeds are probably reread in the background right after the save. Setting the language afterwards, as the existing own-list test does, could let that reread happen under the old locale. It then posts `saveown.php` with `form("makro", "top", "gielda")` and asserts status 200.

For each of the two screen ids, the test finds the feed and asserts `isShouldRecreate()`, using the screen id as the message. It then asserts that `readAgain(feed, "initvalue")` reads `[false, true, true, false, false]`. That expected list comes from the existing test: after the same save, the English own list has five entries with the second and third chosen. A `List<Object>` prints those values the same way whether the item hands back a string or a Boolean.

As an example, take the Main screen feed after `form("gielda")`. The current lines give `[depesze, gielda, wlasne]` once the descriptor appears. The new lines give exactly the same list through `readAgain`. If the descriptor never appears, the current code throws a NullPointerException after 10 seconds. The new code throws an AssertionError reading "Feed datafeed143505664270395884 was not read again".

For the own-list screens after `form("makro", "top", "gielda")` in English, the test expects five `initvalue` entries on each screen. That pins down three things: both screens are refreshed, each rereads the own list path, and the reread sees the new choice rather than the list from before the save.

One assumption still has to be checked: that the own-list feeds start with no descriptor, so that polling for a non-null one really waits for the reread. The existing test already relies on that for the Main screen feed. These screens are only built by the parser and never shown, so it probably holds for them too. Nothing outside the test class changes. The new helper is private and static, its only new use is `getId()`, which `findFeed` already calls, and no new imports are needed.

@@ -125,17 +125,25 @@
         // The save marks the Main screen's feed to be recreated.
         assertTrue(feed.isShouldRecreate());
         // The feed is read again, in the background, from its address: the settings path.
-        long end = System.currentTimeMillis() + 10000;
-        // Polled every 20 ms for up to 10 seconds, as the feed is read again off the test thread.
-        while (feed.getFeedDescriptor() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        DataFeed items = feed.getFeedDescriptor();
-        List<Object> tabs = new ArrayList<Object>();
-        for (int i = 0; i < items.getItemsCount(); i++) {
-            tabs.add(items.getItem(i).getByKey("type"));
-        }
-        assertEquals("[depesze, gielda, wlasne]", tabs.toString());
+        assertEquals("[depesze, gielda, wlasne]", readAgain(feed, "type").toString());
+    }
+
+    @Test
+    public void saveOwnRefreshesTheFeedsOfBothOwnListScreens() throws Exception {
+        new AppDriver().start();
+        loadFeedScreens();
+        // Set before the save, so the feeds read again in the background see English.
+        useLanguage("en");
+
+        assertEquals(200, post("saveown.php", form("makro", "top", "gielda")).mStatus);
+
+        // Both screens hold a feed with the same id; each is looked up in its own screen.
+        for (String screenId : new String[] {"screen143505365308450092", "screen143221242182363"}) {
+            AbstractAGDataFeedDataDesc feed = findFeed(screenId, "datafeed143583690882932");
+            assertTrue(screenId, feed.isShouldRecreate());
+            // The English own list has five entries, with the second and third chosen.
+            assertEquals(screenId, "[false, true, true, false, false]", readAgain(feed, "initvalue").toString());
+        }
     }
 
     @Test
@@ -265,6 +273,28 @@
     }
 
     /**
+     * Waits for a feed marked to be recreated to be read again, and gives the values under this
+     * key of its items, in order.
+     */
+    private static List<Object> readAgain(AbstractAGDataFeedDataDesc feed, String key) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Polled every 20 ms for up to 10 seconds, as the feed is read again off the test thread.
+        while (feed.getFeedDescriptor() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        DataFeed items = feed.getFeedDescriptor();
+        // A feed still unread after the wait fails with its id rather than a NullPointerException.
+        if (items == null) {
+            throw new AssertionError("Feed " + feed.getId() + " was not read again");
+        }
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < items.getItemsCount(); i++) {
+            values.add(items.getItem(i).getByKey(key));
+        }
+        return values;
+    }
+
+    /**
      * The device language, given texts: the app's localization asset holds only English, and
      * LanguageManager uses a language only when it has texts for it.
      */
